When a report is sent before the attached image has finished uploading, the request goes out with an empty image URL, so the picture is lost without the user being told. A failed upload is never tried again either. A report sent during the upload should wait for the image, with progress showing and the send button disabled, and a failed upload should get one more attempt. The image must never block the report: if it still fails, takes more than 20 seconds, or the user leaves with back, the report goes out without it.

The send listener builds the request at click time and takes the image URL from `viewModel.uploadImageResult.value?.data?.url ?: ""`. The upload itself starts in `setupListeners`, so on a slow connection or with a large picture the user can pick an option and press send before any result exists. The fallback then turns "not ready yet" into "no image", and the existing comment on that line admits as much.

The cause is that the screen keeps no record of the upload. An empty value can mean that no image was passed, that the upload is still running, or that it failed, and the click listener treats all three alike. I therefore need a small state for the upload, with values for no upload, running, done and failed, and a place to keep a report that the user has already submitted.

Take a concrete case: an image path is present, the user checks option 3 and presses send while the upload is running. Today `stopLiveStream` receives reason types `[3]`, an empty reason and an empty URL, and the picture is lost. With the new code the draft with `[3]` is held. When the upload result arrives with the URL `u1`, the request goes out with `[3]`, an empty reason and `u1`. If the result is already there at the press, the request goes out immediately, as it does now.

The simplest alternative is to disable the send button until the upload finishes. I reject it because the user would face a dead button without having done anything, and an upload that never answers would block the report altogether. Holding the submitted report keeps the press meaningful. The draft is captured at the press, so the request carries what the user chose at that moment, even if they tap another option or edit the text during the wait.

Failure is the harder part, because `onReportFailed` receives upload messages and send messages through the same `messageLiveData`. I can still tell them apart: except when the user leaves with back, the new code never sends a report while the upload state is running, so a message that arrives in that state is taken to concern the upload. After the upload settles or the wait runs out, the state is no longer running, and any message is treated as it is today.

When an upload fails and no report is held, I only record the failure and let the usual toast appear. The next press on send then starts the second attempt and holds the report for it. When a report is already held, the second attempt starts at once. The limit is two uploads per screen instance, counting the one from setup. I suppress the failure toast for a held report, because that text would claim a failure while the report is still on its way.

Suppose option 1 is checked with the text "spam" and both uploads fail. The first failure starts the retry, the second releases the held report, and the request carries `[1]`, "spam" and an empty URL. That final request equals what an early press sends today, but now it happens only after the image has had a fair chance. I prefer this to refusing the report, since the reason code matters more than the picture.

A null response, null data or null URL currently just leaves the image view alone. While an upload is running, I treat such a result as a failed upload, since otherwise a held report would be waiting for a URL that is not coming. It still shows no toast. One thing to check in the view model is whether a single failure emits both a null result and a message. If it does, both attempts would be used up by one failure, and the report would go out without the image sooner than intended, though it would still go out.

I cannot be sure that every upload failure produces an emission at all, so the wait needs its own limit. A callback on a main-thread `Handler` marks the upload as failed and releases the report after 20 seconds. That limit covers the whole wait of one held report, including the second attempt. The URL is read when the request is sent and not when the wait begins. If the screen is in the background and the observer has not run yet, a URL that has already reached the LiveData is therefore still included.

The enabled state of the send button is computed twice today, in `onReportOptionChecked` and in `afterTextChanged`. Holding a report adds a third condition, and with two copies it would be easy to forget one, so that typing or switching options would re-enable the button during the wait. I fold both into `updateSendButton`, which requires that no report is held and that either option 1 is not checked or the text is non-blank. Outside a wait the outcome is unchanged: option 1 with two spaces disables the button, and option 3 enables it.

The progress bar needs similar care. It follows `loadingLiveData`, which probably drops to false between a failed upload and the next one, and the bar would then vanish while the report is still waiting. `onLoadingChanged` therefore keeps it visible as long as a report is held. On release I set the bar back to what the loading flag currently says, so it cannot stay on by accident. A null holder still changes nothing.

Leaving the screen matters as well. Today a press on send followed by back has already issued the request, and holding the report must not turn that into a silent loss. `onBackPressed` therefore releases a held report before it sets the result and finishes. It goes out with the URL if there is one by then and with an empty one otherwise. The result code stays `RESULT_OK`.

In `onDestroy` I remove the pending callback, so a destroyed screen cannot send a report later on. The consequence is that a report held during a configuration change is dropped together with the old activity instance, and the user has to press send again on the new one. I accept that over letting an old instance send in the background while the new one offers an enabled button, since that could produce two reports.

Tests should pin down the request and its timing. A press during a running upload must call `stopLiveStream` only after the result, with the URL and with the choice made at the press. One failure while a report is held must lead to exactly one more `uploadImage` call and no toast, and a second failure must lead to a request with an empty URL. The 20-second limit and the back key must each release the report exactly once. With no image path, the request must go out directly, and a message after it must still show the failure toast.

@@ -2,14 +2,17 @@
  * Lets the user pick a report reason, optionally type free text, and send a stop-live-stream
  * request that carries the reason code, the text and an uploaded image URL. When an image path
  * arrives in the launch arguments, it is uploaded during setup. The returned URL is shown in the
- * image view and read again when the request is sent. The send button's enabled state is
- * recomputed from two places, the radio listener and the text watcher, under the same rule.
- * View-model LiveData drives the outcome: success shows a toast and closes the screen, any message
- * shows a failure toast, and the loading flag toggles the progress bar.
+ * image view and read again when the request is sent. A report submitted while the upload is still
+ * running is held until the upload settles or the wait times out. View-model LiveData drives the
+ * outcome: success shows a toast and closes the screen, a message shows a failure toast unless it
+ * only concerns the image of a held report, and the loading flag toggles the progress bar, which
+ * also stays on while a report is held.
  */
 package com.garlano.livestreambuyer.ui.report
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,22 +45,56 @@
 import unnamed.setSafeOnClickListener
 
 class ReportActivity : BaseActivity<LiveStreamBuyerViewModel>(LiveStreamBuyerViewModel::class) {
+    private companion object {
+        // Counts the upload started during setup.
+        const val MAX_IMAGE_UPLOAD_ATTEMPTS = 2
+        const val IMAGE_WAIT_TIMEOUT_MS = 20_000L
+    }
+
+    private enum class ImageUploadState { NONE, RUNNING, DONE, FAILED }
+
+    // What the user had chosen when send was pressed.
+    private class ReportDraft(val reasonTypes: ArrayList<Int>, val reason: String)
+
     val args by lazy { ReportArgs.from(intent) }
 
-    /**
-     * Option 1 shows the text field and enables sending only for non-blank text; any other option
-     * hides the field and always enables sending, e.g. option 1 with empty text is disabled, and
-     * switching to option 3 enables it.
+    private var imageUploadState = ImageUploadState.NONE
+    private var imageUploadAttempts = 0
+
+    // Set only while a submitted report waits for the image upload to settle.
+    private var heldReport: ReportDraft? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // An upload that never answers must not keep the report back.
+    private val imageWaitTimeout = Runnable {
+        imageUploadState = ImageUploadState.FAILED
+        releaseHeldReport()
+    }
+
+    /**
+     * Option 1 shows the text field; any other option hides it.
      */
     private fun onReportOptionChecked(group: RadioGroup, checkedId: Int) {
         if (checkedId == findViewById<RadioButton>(IdResources.radioOption1)!!.id) {
             findViewById<TextInputEditText>(IdResources.edtInputReport)?.visibility = View.VISIBLE
-            findViewById<Button>(IdResources.btnSendReport)?.isEnabled =
-                findViewById<TextInputEditText>(IdResources.edtInputReport)?.text.isNullOrBlank().not()
         } else {
             findViewById<TextInputEditText>(IdResources.edtInputReport)?.visibility = View.GONE
-            findViewById<Button>(IdResources.btnSendReport)?.isEnabled = true
-        }
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Option 1 needs non-blank text, any other choice is enough by itself, e.g. option 1 with "  "
+     * is disabled, and switching to option 3 enables it. A held report always disables sending.
+     */
+    private fun updateSendButton() {
+        val isTextOption =
+            findViewById<RadioGroup>(IdResources.radioGroupReport)?.checkedRadioButtonId ==
+                findViewById<RadioButton>(IdResources.radioOption1)?.id
+        val hasText =
+            findViewById<TextInputEditText>(IdResources.edtInputReport)?.text.isNullOrBlank().not()
+        findViewById<Button>(IdResources.btnSendReport)?.isEnabled =
+            heldReport == null && (!isTextOption || hasText)
     }
 
     /**
@@ -71,21 +108,44 @@
     }
 
     /**
-     * A null response, data or URL leaves the image view untouched.
+     * A null response, data or URL leaves the image view untouched and, while the upload is
+     * running, counts as its failure.
      */
     private fun onImageUploaded(res: UploadImageRes?) {
-        res?.data?.url?.let { url ->
-            findViewById<AppCompatImageView>(IdResources.imgReport)?.let {
-                ImageLoader.loadUrl(this, it, url)
-            }
-        }
-    }
-
-    /**
-     * The message text is not shown; every emitted message produces the same generic failure
-     * toast.
+        val url = res?.data?.url
+        if (url == null) {
+            if (imageUploadState == ImageUploadState.RUNNING) onImageUploadFailed()
+            return
+        }
+        imageUploadState = ImageUploadState.DONE
+        findViewById<AppCompatImageView>(IdResources.imgReport)?.let {
+            ImageLoader.loadUrl(this, it, url)
+        }
+        releaseHeldReport()
+    }
+
+    /**
+     * A held report gets the remaining attempt at once and goes out without an image when none is
+     * left. With no report held, the retry is left to the next press on send.
+     */
+    private fun onImageUploadFailed() {
+        imageUploadState = ImageUploadState.FAILED
+        if (heldReport == null) return
+        if (imageUploadAttempts < MAX_IMAGE_UPLOAD_ATTEMPTS) startImageUpload()
+        else releaseHeldReport()
+    }
+
+    /**
+     * The message text is not shown; every message produces the same generic failure toast, except
+     * one about the image of a held report. No report is sent while the upload is running, so a
+     * message that arrives then can only concern the upload.
      */
     private fun onReportFailed(s: String) {
+        if (imageUploadState == ImageUploadState.RUNNING) {
+            val isReportHeld = heldReport != null
+            onImageUploadFailed()
+            if (isReportHeld) return
+        }
         Toast.makeText(
             this, this.getString(StringResourceIds6.s_text_send_failed), Toast.LENGTH_LONG
         ).show()
@@ -96,9 +156,8 @@
      */
     private fun onLoadingChanged(value: ValueHolder<Boolean>?) {
         value?.let {
-            if (it.value)
-                findViewById<ProgressBar>(IdResources.pgBar)?.visibility = View.VISIBLE
-            else findViewById<ProgressBar>(IdResources.pgBar)?.visibility = View.GONE
+            // A held report keeps the bar on between two upload attempts.
+            showProgress(it.value || heldReport != null)
         }
     }
 
@@ -150,17 +209,22 @@
 
     /**
      * Both the back key and the toolbar up arrow finish with RESULT_OK, whether or not a report
-     * was sent.
+     * was sent. A held report goes out at once instead of being lost with the screen.
      */
     override fun onBackPressed() {
+        releaseHeldReport()
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(imageWaitTimeout)
+        super.onDestroy()
+    }
+
     fun setupListeners() {
         // The upload starts at once so its URL can be ready by the time the user presses send.
-        if (!args.imagePath.isNullOrBlank())
-            viewModel.uploadImage(File(args.imagePath))
+        startImageUpload()
         findViewById<TextInputEditText>(IdResources.edtInputReport)?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -174,16 +238,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Same rule as onReportOptionChecked: enabled if option 1 is checked with
-                    // non-blank text, or if any other id is checked, e.g. option 1 with "  "
-                    // disables it.
-                    findViewById<Button>(IdResources.btnSendReport)?.isEnabled =
-                        findViewById<RadioGroup>(IdResources.radioGroupReport)?.checkedRadioButtonId == findViewById<RadioButton>(
-                            IdResources.radioOption1
-                        )?.id && findViewById<TextInputEditText>(IdResources.edtInputReport)!!.text.isNullOrBlank()
-                            .not() || findViewById<RadioGroup>(IdResources.radioGroupReport)?.checkedRadioButtonId != findViewById<RadioButton>(
-                            IdResources.radioOption1
-                        )?.id
+                    updateSendButton()
                 }
             })
         findViewById<RadioGroup>(IdResources.radioGroupReport)?.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
@@ -194,9 +249,6 @@
         findViewById<Button>(IdResources.btnSendReport)?.setSafeOnClickListener {
             // Reason codes 1..5 follow the option order; only option 1 carries free text.
             val reasonTypes = arrayListOf<Int>()
-            // The URL is read at click time; if the upload has not produced a result yet, the
-            // request goes out with an empty URL.
-            val imageUrl = viewModel.uploadImageResult.value?.data?.url ?: ""
             var reason = ""
             // With no option checked nothing matches, so reasonTypes stays empty and the reason
             // stays empty.
@@ -219,8 +271,51 @@
                     reasonTypes.add(5)
                 }
             }
-            viewModel.stopLiveStream(StopLSReq(reasonTypes, reason, imageUrl))
-        }
+            submitReport(ReportDraft(reasonTypes, reason))
+        }
+    }
+
+    private fun startImageUpload() {
+        val imagePath = args.imagePath
+        if (imagePath.isNullOrBlank()) return
+        imageUploadState = ImageUploadState.RUNNING
+        imageUploadAttempts++
+        viewModel.uploadImage(File(imagePath))
+    }
+
+    // Retries a failed upload if an attempt is left, and holds the report while an upload runs.
+    private fun submitReport(report: ReportDraft) {
+        if (imageUploadState == ImageUploadState.FAILED &&
+            imageUploadAttempts < MAX_IMAGE_UPLOAD_ATTEMPTS
+        ) startImageUpload()
+        if (imageUploadState != ImageUploadState.RUNNING) {
+            sendReport(report)
+            return
+        }
+        heldReport = report
+        updateSendButton()
+        showProgress(true)
+        mainHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS)
+    }
+
+    private fun releaseHeldReport() {
+        val report = heldReport ?: return
+        mainHandler.removeCallbacks(imageWaitTimeout)
+        heldReport = null
+        updateSendButton()
+        showProgress(viewModel.loadingLiveData.value?.value == true)
+        sendReport(report)
+    }
+
+    private fun sendReport(report: ReportDraft) {
+        // The URL is read at send time and is empty if no upload has produced one.
+        val imageUrl = viewModel.uploadImageResult.value?.data?.url ?: ""
+        viewModel.stopLiveStream(StopLSReq(report.reasonTypes, report.reason, imageUrl))
+    }
+
+    private fun showProgress(visible: Boolean) {
+        findViewById<ProgressBar>(IdResources.pgBar)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     fun setupToolbar() {
